Adding a batch of users to a department stores a link row for every id given, even for users already in that department, so duplicate links pile up. Batch adding should leave existing links alone and add only missing ones, without failing the batch.

batchAddDepartmentUserWithTx maps every id in param.getUserIds() to a new UDepartmentUserPO and passes the whole list to batchAddWithTx. Its own comment says that, unlike addWithTx, no existing pair is checked. An administrator who selects a group that partly belongs to the department already therefore asks for second rows for those people, and an id repeated within one request yields two rows as well.

I want the batch to skip linked users rather than reject them. Raising an exception on an existing pair suits a single add, but in a batch one linked user would block everyone else, and callers that pass mixed lists today would start to fail. Instead I read the existing links for this department and these users in one query, keep their user ids in a set, and build rows only for ids outside it. A per-user lookup would give the same answer at the cost of one query per id. A distinct step covers repeats inside the request.

Take department 4 with user 7 already linked and a request for [7, 8, 8]. At present three rows are built: one for 7 and two for 8. With the change only one row, for 8, is built. For a request of just [7], the present code builds a second row for 7, while the new code builds none. I guard that case so batchAddWithTx is never called with an empty list, which a batch insert probably cannot handle.

The employee query after the insert still uses all of param.getUserIds(), so a linked user's departments are still processed even when no row is inserted. Tests should pin down a mixed list, a repeated id, and a fully linked list that inserts nothing yet still reaches the employee update. Two simultaneous requests can still both find no link and both insert; a database constraint would close that gap, and I leave it out of scope.

@@ -204,16 +204,26 @@
 
     @Override
     public void batchAddDepartmentUserWithTx(UDepartmentUserVO param) {
-        // Builds one non-director link row per user id for the target department and inserts them
-        // as a batch. Unlike addWithTx, no existing pair is checked here.
-        List<UDepartmentUserPO> params = param.getUserIds().stream().map(i -> {
+        // Builds one non-director link row per user id not yet linked to the target department and
+        // inserts them as a batch. Unlike addWithTx, an existing pair is skipped instead of
+        // raising an exception, so one linked user does not block the others.
+        Set<Long> linkedUserIds = this.list(new Q("userId")
+                .eq("departmentId", param.getDepartmentId())
+                .in("userId", param.getUserIds())).stream()
+                .map(UDepartmentUserPO::getUserId).collect(Collectors.toSet());
+        List<UDepartmentUserPO> params = param.getUserIds().stream()
+                .filter(i -> !linkedUserIds.contains(i))
+                .distinct().map(i -> {
             UDepartmentUserPO po = new UDepartmentUserPO();
             po.setUserId(i);
             po.setDepartmentId(param.getDepartmentId());
             po.setIsDirector(TinyTypeEnum.NOT.getValue());
             return po;
         }).collect(Collectors.toList());
-        this.batchAddWithTx(params);
+        // Nothing to insert when every user is already linked.
+        if(CollectionUtils.isNotEmpty(params)) {
+            this.batchAddWithTx(params);
+        }
         // 更新人员的部门
         List<EmployeeVO> employees = employeeManage.list(new Q("id", "departmentIds")
                 .in("id", param.getUserIds()));
